Several actions of the benefit program card are wordier than what they do. The remind-me dialog spells out the same dismiss-and-log handler for each of its three options. Opening details and sharing the link both go back to the nullable card data for every single field. The daily cards fallback buries one lookup under two nested checks. This makes the real conditions hard to see and lets copies drift apart. Simplify these spots so that each rule is stated once. Behaviour must stay exactly as it is, including reasons, link priority, early exits and the text passed along.

The code in these actions is correct, so the need here is readability and not a bug. In the remind-me dialog, the handlers for next week, next month and never each call `dialog.dismiss()` and then `trackDismiss`, and only the reason string differs. In `openDetails` and `shareLink`, each field is fetched with its own `boardProgram?.` access, although a missing title already ends both actions. In the daily cards fallback, one fragment lookup is spread over two nested `if` blocks and two intermediate values.

For the dialog, I want the pairing of dismissing and logging to exist in one place. A small local function, `dismissOnClick`, takes the option's view and its reason and installs the listener. I keep it local because it needs the `dialog` value, and nothing outside the dialog has a use for it. A private method on the class would need the dialog as a further parameter and would suggest a wider purpose than it has. A loop over pairs of views and reasons is also possible, but next month is conditional, so a loop would need a special case and would read worse.

Cancel stays out of the helper on purpose. Its listener only calls `dialog.dismiss()` and logs nothing, so routing it through `dismissOnClick` would need an optional reason and would blur that difference. The 30-day rule also stays where it is. With an end date 20 days away, `DateUtils.daysBetween` gives 20, which is below 30, so `textNextMonth` is set to `View.GONE` and gets no listener. With 30 days left, or with a null end date, the else branch runs. Today that branch installs the listener inline, and afterwards it calls `dismissOnClick(textNextMonth, "next month")`, so a tap still closes the dialog first and then logs "next month".

For `openDetails` and `shareLink`, I read `boardProgram` once into a local `program` with `?: return`, and then take the fields from it. The activity check still comes first. When the card data is null, the present code leaves at the title line, because `boardProgram?.title` is null. The new code leaves one line earlier, at `program`. Nothing happens between those two points, so the result is the same. A small side benefit is that all fields come from one object even if the mutable property is reassigned midway, although I do not expect that to happen in practice.

In `openDetails`, the optional values need care. Only the title and the program id end the action when they are null. `androidLink` and `webLink` are still passed on as they are, null included, and `androidWebSession` still falls back to false. It would be easy to add `?: return` to all of them while tidying, and that would stop cards without a web link from opening, so I leave these three without an early return.

In `shareLink`, the link choice is currently a `run` block that yields `androidLink ?: webLink`, followed by an outer fallback to `androidUniversalLink`. With a non-null `program`, this becomes a single chain in the same order. Take a card whose `androidLink` is null, whose `webLink` is "W" and whose universal link is "U". Today the block yields "W" and the outer fallback is not used, and the new chain also stops at "W". If `webLink` is null as well, both forms give "U".

The existing comment there says that `androidUniversalLink` must be present even though it is only the last fallback. That looks odd, and relaxing it is tempting, because a card with an `androidLink` and no universal link cannot be shared this way. It would change what users get, however, so I keep the early return on it and the comment stays true.

For daily cards, a safe-call chain covers the whole lookup: cast the activity to `MainActivity`, ask its fragment manager for the fragment under the `DailyCardsFragment` class name, and cast the result with `as?`. A different activity, a missing fragment and a fragment of another type all end up as null. One condition then checks for null and for `isNavigationReady()`. I write the null check out instead of comparing a safe call with true, because it mirrors the two requirements in the comment above and makes the smart cast obvious.

The outcomes match in each case. If the fragment is found but reports that navigation is not ready, neither version calls `navigateToLink`, so the tap does nothing. If it is ready, both call it once with `androidLink` and "daily cards". The comment about finding the fragment by its class-name tag still describes the code, so it needs no change.

Tests for this should pin down behaviour, not structure. The useful ones check that each of the three options closes the dialog and logs its own reason, while Cancel logs nothing, and that an end date 20 days away hides next month. For sharing, they should cover the link order and the early exit on a null universal link. For details, one case with both links null should still launch with false for a null `androidWebSession`.

@@ -90,26 +90,25 @@
         // Only the activity, title and program id are required. Both links may be null and are
         // passed through as they are, and a null androidWebSession counts as false.
         val activity = activitySafe ?: return
-        val title = boardProgram?.title ?: return
-        val programId = boardProgram?.benefitProgramId ?: return
-        val androidLink = boardProgram?.androidLink
-        val webLink = boardProgram?.webLink
-        val isWebSession = boardProgram?.androidWebSession ?: false
+        val program = boardProgram ?: return
+        val title = program.title ?: return
+        val programId = program.benefitProgramId ?: return
+        val androidLink = program.androidLink
+        val webLink = program.webLink
+        val isWebSession = program.androidWebSession ?: false
 
         BenefitProgramIntentHelper.intentToWebViewActivity(activity, programId, androidLink, webLink, title, isWebSession)
     }
 
     override fun shareLink() {
         val activity = activitySafe ?: return
-        val title = boardProgram?.title ?: return
-        val programId = boardProgram?.benefitProgramId ?: return
+        val program = boardProgram ?: return
+        val title = program.title ?: return
+        val programId = program.benefitProgramId ?: return
         // androidUniversalLink must be present even though it is only the last fallback for url.
         // For example, with androidLink null and webLink set, url becomes webLink.
-        val androidUniversalLink = boardProgram?.androidUniversalLink ?: return
-        val url = boardProgram?.run {
-            androidLink
-                ?: webLink
-        } ?: androidUniversalLink
+        val androidUniversalLink = program.androidUniversalLink ?: return
+        val url = program.androidLink ?: program.webLink ?: androidUniversalLink
         ActivityNavigator.startShareActivity(
             activity = activity,
             model = CompanyProgramArgs(
@@ -142,10 +141,15 @@
         // background.
         if (window != null) {
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            look.setOnClickListener {
-                dialog.dismiss()
-                trackDismiss("next week")
+            // Closes the dialog and logs the dismiss event with the option's own reason.
+            fun dismissOnClick(option: FontTextView, reason: String) {
+                option.setOnClickListener {
+                    dialog.dismiss()
+                    trackDismiss(reason)
+                }
             }
+
+            dismissOnClick(look, "next week")
 
             // Hide remind me 30 days option if difference is less than 30 days
             val endDate = boardProgram?.endDate
@@ -154,16 +158,10 @@
             if (endDate != null && DateUtils.daysBetween(Date(), endDate) < 30L) {
                 textNextMonth.visibility = View.GONE
             } else {
-                textNextMonth.setOnClickListener {
-                    dialog.dismiss()
-                    trackDismiss("next month")
-                }
+                dismissOnClick(textNextMonth, "next month")
             }
 
-            textNever.setOnClickListener {
-                dialog.dismiss()
-                trackDismiss("never")
-            }
+            dismissOnClick(textNever, "never")
 
             textCancel.setOnClickListener { dialog.dismiss() }
         }
@@ -240,16 +238,12 @@
             // Without polaris, the method finds DailyCardsFragment by its class-name tag. It
             // navigates only when that fragment exists and reports that navigation is ready;
             // otherwise the tap does nothing.
-            val mainActivity = activitySafe as? MainActivity
-            if (mainActivity != null) {
-                val fragmentManager = mainActivity.supportFragmentManager
-
-                val foundDailyCardsFragment =
-                    fragmentManager.findFragmentByTag(DailyCardsFragment::class.java.name)
-
-                if (foundDailyCardsFragment is DailyCardsFragment && foundDailyCardsFragment.isNavigationReady()) {
-                    foundDailyCardsFragment.navigateToLink(androidLink, "daily cards")
-                }
+            val dailyCardsFragment = (activitySafe as? MainActivity)
+                ?.supportFragmentManager
+                ?.findFragmentByTag(DailyCardsFragment::class.java.name) as? DailyCardsFragment
+
+            if (dailyCardsFragment != null && dailyCardsFragment.isNavigationReady()) {
+                dailyCardsFragment.navigateToLink(androidLink, "daily cards")
             }
         }
     }
